The deposit tests only follow the happy path. Both entry points are exercised only when the payment succeeds: Alipay paid from the recharge tip, and WeChat paid from the deposit manager. Nothing checks what happens when the user declines in Alipay or cancels in WeChat. The server must then still show uid 10002 as unpaid, and the deposit screen must still let the user pay again.

Add cases for a declined Alipay payment and a cancelled WeChat payment, each followed by a successful retry. Shared steps should not be copied into every test.

Each test in this class walks one screen flow from start to finish. The Alipay test opens the main screen, taps `iv_recharge_tip`, opens the started `PayDepositActivity`, sets `PayTask.paidForTests` to true and taps `btn_recharge_money`. It then expects `PaySuccessActivity` and a paid server state. The WeChat test opens `DepositManagerActivity`, waits for the "缴纳押金获得权益" label, taps through to the deposit screen and selects WeChat. It then checks the intent handed to `com.tencent.mm` and answers with `PayResp.ErrCode.ERR_OK`. Both stop at success.

The flow with the most room for a wrong state is the one where the payment does not go through. The user opens the deposit screen, the server probably makes a deposit order, and then Alipay returns unpaid or the user backs out of WeChat. If the screen or the server treated that as paid, or if the screen could not start a second payment afterwards, no test here would notice. `PayTask.paidForTests` already defaults to false, and the `@After` method resets it. `PayOrderActivityTest.weChatAnswers` already takes an error code. So a failure answer can be produced with what the file already calls.

I also want the new cases to avoid repeating the two screen walks. Each walk is four or five lines, and copying them would make four tests drift apart. I will lift them into static helpers next to `unpaidUser` and `profile`. One opens the deposit screen from the recharge tip and returns its controller; the other does the same from the manager. The manager helper keeps the comment about waiting for the button label. That comment is still true, because the wait and the tap move together.

The paid-state checks are repeated too: `is_pay` equal to "1" and `deposit_paid` containing "10002". I will gather them into an `assertPaid` helper. For the new cases I also need the opposite, `assertUnpaid`: `is_pay` equal to "0" and `deposit_paid` not containing "10002". That needs a new static import of `assertFalse`. The existing WeChat test already asserts `is_pay` is "0" before the answer arrives. Swapping that line for `assertUnpaid` keeps that check and adds the list check, so it tightens the test rather than loosening it. The Alipay test keeps its own `pay_code` "alipay" check next to `assertPaid`. Every assertion that exists today is still made, either inline or through a helper.

The deposit record lookup, `Checkout.find` on "deposits" by uid "10002", appears twice and will appear more often. It becomes a `depositRecord` helper. I considered leaving the lookups inline. But the retry case reads the record twice, and one name keeps it readable.

For WeChat, the tap on pay and the check of the outgoing intent happen twice in the retry case. The check covers the package `com.tencent.mm` and the `_wxapi_payreq_prepayid` extra matching `prepay_weixin`. I will put the tap, the check and the return of the prepay id into a helper. The tap on `payOrder_weChatCheckBox` stays outside that helper on purpose. It is a checkbox, so a second click would probably toggle WeChat off again, and the retry must not do that. The test selects WeChat once and then sends to WeChat twice.

The WeChat case goes like this. The first send returns a prepay id, say P1, read from the record. The test answers with `ERR_USER_CANCEL` for P1 and asserts unpaid. Today that pair (cancel, P1) is never tried. Under the new case, `is_pay` must still be "0" and the list must not hold "10002". The test then sends again. The prepay id is read fresh from the record, so it passes whether the server issues a new id or reuses P1. It answers `ERR_OK` and uses `nextWhileEnding(answer, deposit)` as the existing test does, then expects `PaySuccessActivity` and the paid state. I deliberately leave the cancel answer's controller alone and do not wait for a next intent after it. A cancel probably starts nothing, and `nextWhileEnding` would then wait for an intent that never comes.

The Alipay case is harder to time. There is no intent to wait on after a declined answer. If I assert unpaid right after the tap, the check could pass before anything has happened. So after the first tap, with `paidForTests` still false, the test waits until the deposit record for uid 10002 exists. That shows the server has at least received the deposit order the tap triggered. This rests on `Checkout.find` returning null when nothing matches, which it probably does since the file already uses it as a plain lookup. Then it asserts unpaid. Only after that does it set `paidForTests` to true and tap again, expecting success, a paid state and `pay_code` "alipay".

One edge remains in the Alipay case. If the first Alipay call were still pending when the flag flips, it could read true. The unpaid assertion is still sound, because it runs before the flip, and an unpaid Alipay answer never marks the deposit paid. The success part would pass either way. The `@After` reset to false still covers the case where the retry fails midway.

Both new cases depend on the deposit screen surviving a failed payment, so the second tap reaches a live screen. Under Robolectric the controller keeps the activity and its views even if the screen chose to finish, so the tap itself goes through. The paid state after the retry then proves that the screen made a working second payment. The `deposit_paid` list is probably present in the seed state, since the first seed user has paid. `assertUnpaid` relies on that the same way the existing `contains` check does.

What the new tests pin down is that a failed answer changes neither the profile flag nor the paid list, for each of the two payment methods. They also show that a second payment from the same screen succeeds afterwards. The two existing tests keep their names and their assertions, so anything that runs them by name is unaffected.

@@ -9,6 +9,7 @@
 package com.ixdavio.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,13 +57,58 @@
         return Checkout.find(server.state().getJSONArray("profiles"), "uid", "10002");
     }
 
+    static JSONObject depositRecord(ShopServer server) {
+        return Checkout.find(server.state().getJSONArray("deposits"), "uid", "10002");
+    }
+
+    /** The server holds uid 10002 as having paid the deposit. */
+    static void assertPaid(ShopServer server) {
+        assertEquals("1", profile(server).getString("is_pay"));
+        assertTrue(server.state().getJSONArray("deposit_paid").contains("10002"));
+    }
+
+    /** The server still holds uid 10002 as not having paid the deposit. */
+    static void assertUnpaid(ShopServer server) {
+        assertEquals("0", profile(server).getString("is_pay"));
+        assertFalse(server.state().getJSONArray("deposit_paid").contains("10002"));
+    }
+
+    /** Opens the main screen and taps the recharge tip, returning the deposit screen it starts. */
+    static ActivityController<PayDepositActivity> depositFromRechargeTip() throws Exception {
+        XuanpinFragmentTest.openMain();
+        TestServer.waitFor(() -> TestServer.shownView(R.id.iv_recharge_tip) != null);
+        TestServer.click(TestServer.shownView(R.id.iv_recharge_tip));
+        return Checkout.open(PayDepositActivity.class, Checkout.next(PayDepositActivity.class));
+    }
+
+    /** Opens the deposit manager and taps its pay button, returning the deposit screen it starts. */
+    static ActivityController<PayDepositActivity> depositFromManager() throws Exception {
+        DepositManagerActivity manager = Checkout.open(DepositManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DepositManagerActivity.class)).get();
+        // Waits for this label on the button before tapping it, so the tap reaches the manager
+        // once it has loaded.
+        TestServer.waitFor(() -> "缴纳押金获得权益".equals(Checkout.shown(manager, R.id.btn_return_money)));
+        TestServer.click(manager.findViewById(R.id.btn_return_money));
+        return Checkout.open(PayDepositActivity.class, Checkout.next(PayDepositActivity.class));
+    }
+
+    /**
+     * Taps pay on a deposit screen that has WeChat chosen and returns the prepay id handed to
+     * WeChat, which must be the one the server stored on this user's deposit record.
+     */
+    static String sendToWeChat(ShopServer server, ActivityController<PayDepositActivity> deposit) throws Exception {
+        TestServer.click(deposit.get().findViewById(R.id.btn_recharge_money));
+        Intent toWeChat = Checkout.next();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        String prepayId = depositRecord(server).getString("prepay_weixin");
+        assertEquals(prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        return prepayId;
+    }
+
     @Test
     public void theRechargeOfferPaysTheDepositByAlipay() throws Exception {
         ShopServer server = unpaidUser();
-        XuanpinFragmentTest.openMain();
-        TestServer.waitFor(() -> TestServer.shownView(R.id.iv_recharge_tip) != null);
-        TestServer.click(TestServer.shownView(R.id.iv_recharge_tip));
-        ActivityController<PayDepositActivity> deposit = Checkout.open(PayDepositActivity.class, Checkout.next(PayDepositActivity.class));
+        ActivityController<PayDepositActivity> deposit = depositFromRechargeTip();
         assertEquals("充值", TestServer.title(deposit.get()));
 
         // Set only after the deposit screen is open and just before the tap, so the Alipay answer
@@ -74,39 +120,65 @@
         // Flag 1 is the same value the order payment passes, so the success screen shows its
         // payment section.
         assertEquals(1, success.getIntExtra("flag", 0));
-        assertEquals("1", profile(server).getString("is_pay"));
-        assertTrue(server.state().getJSONArray("deposit_paid").contains("10002"));
-        assertEquals("alipay", Checkout.find(server.state().getJSONArray("deposits"), "uid", "10002").getString("pay_code"));
+        assertPaid(server);
+        assertEquals("alipay", depositRecord(server).getString("pay_code"));
     }
 
     @Test
     public void theDepositManagerPaysTheDepositByWeChat() throws Exception {
         ShopServer server = unpaidUser();
         WeChatIntents.installWeChat();
-        DepositManagerActivity manager = Checkout.open(DepositManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DepositManagerActivity.class)).get();
-        // Waits for this label on the button before tapping it, so the tap reaches the manager
-        // once it has loaded.
-        TestServer.waitFor(() -> "缴纳押金获得权益".equals(Checkout.shown(manager, R.id.btn_return_money)));
-        TestServer.click(manager.findViewById(R.id.btn_return_money));
-        ActivityController<PayDepositActivity> deposit = Checkout.open(PayDepositActivity.class, Checkout.next(PayDepositActivity.class));
+        ActivityController<PayDepositActivity> deposit = depositFromManager();
 
         TestServer.click(deposit.get().findViewById(R.id.payOrder_weChatCheckBox));
-        TestServer.click(deposit.get().findViewById(R.id.btn_recharge_money));
-        Intent toWeChat = Checkout.next();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The prepay id handed to WeChat must be the one the server stored on this user's deposit
-        // record.
-        String prepayId = Checkout.find(server.state().getJSONArray("deposits"), "uid", "10002").getString("prepay_weixin");
-        assertEquals(prepayId, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        String prepayId = sendToWeChat(server, deposit);
         // Nothing is paid until WeChat's answer arrives.
-        assertEquals("0", profile(server).getString("is_pay"));
+        assertUnpaid(server);
 
         ActivityController<WXPayEntryActivity> answer = PayOrderActivityTest.weChatAnswers(PayResp.ErrCode.ERR_OK, prepayId);
         // Both the entry screen and the deposit screen are ended as they finish while waiting.
         Intent success = PayOrderActivityTest.nextWhileEnding(answer, deposit);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("1", profile(server).getString("is_pay"));
-        assertTrue(server.state().getJSONArray("deposit_paid").contains("10002"));
+        assertPaid(server);
+    }
+
+    @Test
+    public void aDeclinedAlipayPaymentLeavesTheDepositUnpaidUntilPaidAgain() throws Exception {
+        ShopServer server = unpaidUser();
+        ActivityController<PayDepositActivity> deposit = depositFromRechargeTip();
+
+        // paidForTests is still false here, so the Alipay answer comes back unpaid.
+        TestServer.click(deposit.get().findViewById(R.id.btn_recharge_money));
+        // Waits until the server has made the deposit order, so the check below follows the tap.
+        TestServer.waitFor(() -> depositRecord(server) != null);
+        assertUnpaid(server);
+
+        // The same screen pays once Alipay answers paid.
+        PayTask.paidForTests = true;
+        TestServer.click(deposit.get().findViewById(R.id.btn_recharge_money));
+        Intent success = PayOrderActivityTest.nextWhileEnding(deposit);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertPaid(server);
+        assertEquals("alipay", depositRecord(server).getString("pay_code"));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheDepositUnpaidUntilPaidAgain() throws Exception {
+        ShopServer server = unpaidUser();
+        WeChatIntents.installWeChat();
+        ActivityController<PayDepositActivity> deposit = depositFromManager();
+
+        // WeChat is chosen once; clicking the box again would take the choice back.
+        TestServer.click(deposit.get().findViewById(R.id.payOrder_weChatCheckBox));
+        String cancelledId = sendToWeChat(server, deposit);
+        PayOrderActivityTest.weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL, cancelledId);
+        // A cancelled answer pays nothing.
+        assertUnpaid(server);
+
+        String prepayId = sendToWeChat(server, deposit);
+        ActivityController<WXPayEntryActivity> answer = PayOrderActivityTest.weChatAnswers(PayResp.ErrCode.ERR_OK, prepayId);
+        Intent success = PayOrderActivityTest.nextWhileEnding(answer, deposit);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertPaid(server);
     }
 }
